The category filter dialog labels the list with the category name only, so someone who has picked several filters in a long list cannot tell how many are active without scrolling back. Show the number of picked filters beside the category name, kept current as picks change.

When the view is created, the dialog puts categorySelected.name into orderByLabel. After that, onFilterAdded and onFilterRemoved update selectedFilters and use its size only to decide whether buyButton is enabled. The button therefore says "at least one" and nothing more: one pick and six picks look the same outside the list itself. The number is already held in the map, so this is purely a matter of display.

I want the count in the label rather than in the toolbar title, because the label already names the category whose filters are being picked, while the title is a fixed resource string. A number in parentheses needs no new translated text. One private function should write the label, and the view setup and both callbacks should call it, so the text always comes from selectedFilters and there is no separate counter to drift away from it.

Take a category named "Shoes". With nothing picked the label reads "Shoes", and it still will. After two different filters are added it reads "Shoes" under the present lines and will read "Shoes (2)". Removing one gives "Shoes (1)", and removing the other brings back plain "Shoes" while the button goes off as it does now. Adding a filter whose key is already in the map only replaces its value, so the number stays put, which matches what the map holds. The name may be nullable, and plain string interpolation would then show the word "null", so I join only the parts that exist.

The button logic and the contents of selectedFilters stay as they are, and so does the listener that ClickDispatcher reads from the dialog. If the same dialog instance has its view built again, the label will show whatever the map still holds. A test should pin down the label after no picks, two picks, a repeated key, and removal down to zero.

@@ -49,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val titleText = getString(R.string.txt_filter_in)
         binding.toolbar.title = titleText
-        binding.orderByLabel.text = categorySelected.name
+        showCategoryLabel()
         // Back pops the host activity's back stack rather than calling dismiss.
         binding.toolbar.toolbarBinding.backButton.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
         // Starts disabled because no filter has been picked yet.
@@ -69,14 +69,29 @@
     override fun onFilterAdded(e: Pair<ShopCategoryItemDto, String>) {
         selectedFilters[e.first] = e.second
         binding.buyButton.isEnabled = selectedFilters.isNotEmpty()
+        showCategoryLabel()
     }
 
     /**
-     * Removing the last filter turns the apply button off again.
+     * Removing the last filter turns the apply button off again and leaves only the name in the label.
      */
     override fun onFilterRemoved(filter: ShopCategoryItemDto) {
         selectedFilters.remove(filter)
         binding.buyButton.isEnabled = selectedFilters.isNotEmpty()
+        showCategoryLabel()
+    }
+
+    /**
+     * Shows the category name, followed by the number of picked filters while there are any.
+     */
+    private fun showCategoryLabel() {
+        val count = selectedFilters.size
+        binding.orderByLabel.text = if (count == 0) {
+            categorySelected.name
+        } else {
+            // Joined from the parts that exist, so a missing name never shows as "null".
+            listOfNotNull(categorySelected.name, "($count)").joinToString(" ")
+        }
     }
 
     interface FilterChangeListener {
